When someone submits a first and last name, the page gives no sign that a save is running. Submit stays live, so a second tap starts a second save, and the names can still be changed while the first is being sent. Skipping during a save can also mark the step as finished twice. We want the page to show that it is saving, hold the names still and accept only one save at a time. A failed save should hand the form back with the names intact. Skip must stay usable throughout, and leaving the page must announce the finished step only once.

The page treats a save as something that happens off to one side. createUser subscribes to updateName, and onSubscribe only hands the disposable to addDisposable; the comment beside it says outright that no loading indicator is shown. Between that moment and onNext or onError, nothing on the page knows that a request is out. On a slow connection the user taps submit, sees no change, and most naturally taps again.

The second tap works, and that is the core of the problem. updateSubmitState looks only at the raw lengths of the two fields. With "Ann" and "Lee" the lengths are 3 and 3, so the condition is true before the tap, during the request and after it. createUser has no check of its own either, so two taps give two subscriptions to updateName. If the user changes "Lee" to "Li" between them, two different names are in flight and whichever the server handles last probably wins.

The closing side has the same gap. A successful result posts the email-bound event and calls finish. Skip calls finish and then, as its comment says, posts the same event a successful save would. If skip is tapped while a save is running and the result arrives before the disposable is released, the event goes out twice. Two quick taps on skip can do the same. I don't know how every listener reacts to a repeat, so I prefer to send it once.

What is missing is a notion of a save in progress, and I want one source of truth for it. A boolean would do for locking, but skip also needs the Disposable to drop the result. Keeping both invites them to disagree. So I hold the running save in pendingSave and define isSaving as that field being non-null. onSubscribe is the right place to set it, because it comes before any result and supplies the disposable.

From there the visible state follows from one method. updateFormState sets the title, puts both fields through updateFieldState, and ends with updateSubmitState, which now also requires that no save is running. Locking and unlocking go through the same path, so there is no separate restore step that could forget a view. Submit needs no new look: during a save it takes the branch it already takes when a field is empty.

For the progress cue I use the title. The page already sets it to "Create An Account" in code, so switching it to "Saving Your Name..." and back needs no new layout element and no guess about text that comes from a resource. A spinner would be the more usual sign, but it means touching the layout as well, and changing the submit label means first remembering what it said. The dimmed fields and the switched-off button support the title.

During a save the fields are disabled and faded to half opacity, and the clear icons become invisible. Hiding the icons rather than just disabling them avoids an icon that looks tappable and does nothing, and an invisible view takes no touches. When the form unlocks, each icon comes back only if its field holds text. The icons have to become fields of the class for this, since today they are locals of initViews.

Skip must not be locked with the rest. onBackPressed has an empty body and the back icon is set to GONE, so skip is the only way out that does not depend on the request. If a save hangs and skip is disabled too, the user is stuck. So skip disposes the running save first and then finishes and posts as it does now. Disposing drops the result on this side only; the request may already have reached the server, and the name may be stored anyway. That is acceptable, because the user typed it and pressed submit.

Each way a save can end needs its own thought. A failed result and an error both go through onSaveFailed, which unlocks the form and shows the same message as today. A successful result deliberately leaves pendingSave set, because unlocking would make submit live again on a page that is closing. A stream that completes without any result shows no message today; I keep it silent but unlock the form, otherwise it would stay locked for good. onComplete also follows a success, so it unlocks only when the page is not finishing.

There is a small ordering trap with onComplete after a failed result. The failure has already unlocked the form, and in principle the user could start a new save before the old stream completes. Unlocking blindly at that point would release the form under the new request. The observer therefore remembers its own disposable, and endSave ignores any save that is not the current pendingSave. It is an unlikely sequence, but the comparison is cheap.

Walking through "Ann" and "Lee" again with the new code: the first tap reaches createUser, pendingSave is null, the request starts and the title changes. A second tap meets a disabled button, and if a call still got through, createUser returns at once because isSaving is true. If the result is a failure, the message "Failed to save your name, please try again" appears, the title goes back to "Create An Account", both fields still read "Ann" and "Lee", and submit is live.

For skip during that same request, the present code finishes, posts the event, and may post it again from onNext. With the new code the save is disposed before finish, so only skip posts. A second tap on skip, or a tap just after a successful save has closed the page, finds isFinishing true and does nothing. This relies on the parent class passing finish through to the platform, which it almost certainly does but is worth a quick check. createUser uses the same test, so submit cannot start a save on a closing page.

Nothing changes for the screens that lead here. BindEmailActivity and ThirdBindEmailActivity both start the page with a plain intent and no extras. The arguments to updateName stay as they are, and so does the order of post and finish on success and of finish and post on skip. One thing to try on a device is the keyboard: disabling the focused field probably closes it, so after a failure the user may have to tap the field again. I find that reasonable and would not reopen it automatically.

Tests should drive updateName from a controllable subject. One should tap submit twice and expect a single subscription, a locked form and the saving title. One should fail the save by result and another by error, and each should expect the names kept, submit enabled and the form title back. One should complete without a result and expect an unlocked form with no message. The last group should count the event: once after success, once after skip during a save even if the subject then emits success, and once after two taps on skip.

@@ -1,10 +1,12 @@
 /*
  * Collects a first and last name after sign-up. Each field uses a MaxLengthTextWatcher built with
- * a limit of 16, and submit is enabled only while both fields hold text. On submit the first name
- * is validated, then the last name, and the first one that fails shows its error. Valid names are
- * saved through updateName. A successful save or a skip posts the email-bound event and closes the
- * page. The back key does nothing and the back icon is hidden, so a failed save keeps the user
- * here.
+ * a limit of 16, and submit is enabled only while both fields hold text and no save is running.
+ * On submit the first name is validated, then the last name, and the first one that fails shows
+ * its error. Valid names are saved through updateName. While that save runs, the fields, the clear
+ * icons and submit are locked and the title says so; a failed save unlocks them again. Skip stays
+ * usable and drops a running save. A successful save or a skip posts the email-bound event and
+ * closes the page. The back key does nothing and the back icon is hidden, so a failed save keeps
+ * the user here.
  */
 package com.weldavik.activity;
 
@@ -31,6 +33,16 @@
  * 描述:创建用户名称
  */
 public class CreateUserNameActivity extends SlidingActivity implements View.OnClickListener {
+    private static final String TITLE_FORM = "Create An Account";
+    private static final String TITLE_SAVING = "Saving Your Name...";
+    private static final float LOCKED_FIELD_ALPHA = 0.5f;
+
+    /**
+     * The save that currently locks the form, or null while the form can be used.
+     */
+    private Disposable pendingSave;
+    private ImageView firstNameClear;
+    private ImageView lastNameClear;
     private ImageView backButton;
     private MyFacedTextView titleView;
     private MyFacedTextView skipButton;
@@ -58,10 +70,50 @@
     public void onBackPressed() {
     }
 
+    private boolean isSaving() {
+        return pendingSave != null;
+    }
+
+    private void beginSave(Disposable save) {
+        pendingSave = save;
+        updateFormState();
+    }
+
+    /**
+     * Unlocks the form, but only for the save that locked it. A late signal from an earlier save
+     * must not unlock the form under a newer one.
+     */
+    private void endSave(Disposable save) {
+        if (pendingSave != save) {
+            return;
+        }
+        pendingSave = null;
+        updateFormState();
+    }
+
+    /**
+     * Brings the title, both fields and submit in line with whether a save is running. Skip is
+     * left alone on purpose, as it is the only way out of a save that hangs.
+     */
+    private void updateFormState() {
+        boolean saving = isSaving();
+        titleView.setText(saving ? TITLE_SAVING : TITLE_FORM);
+        updateFieldState(firstNameEdit, firstNameClear, saving);
+        updateFieldState(lastNameEdit, lastNameClear, saving);
+        updateSubmitState();
+    }
+
+    private void updateFieldState(MyEditText edit, ImageView clearIcon, boolean saving) {
+        edit.setEnabled(!saving);
+        edit.setAlpha(saving ? LOCKED_FIELD_ALPHA : 1f);
+        boolean clearable = !saving && edit.getText().toString().length() > 0;
+        clearIcon.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateSubmitState() {
         // Checks raw lengths, so spaces alone enable submit; real checks wait for the validators
-        // at submit.
-        if (firstNameEdit.getText().toString().length() > 0 && lastNameEdit.getText().toString().length() > 0) {
+        // at submit. A running save keeps submit off whatever the fields hold.
+        if (!isSaving() && firstNameEdit.getText().toString().length() > 0 && lastNameEdit.getText().toString().length() > 0) {
             submitButton.setBackgroundResource(R.drawable.login_bt_next_sure_bg);
             submitButton.setEnabled(true);
         } else {
@@ -75,15 +127,15 @@
         // Hidden, so with the back key swallowed the page is left only through skip or a save.
         backButton.setVisibility(View.GONE);
         titleView = findViewById(R.id.tv_top_title);
-        titleView.setText("Create An Account");
+        titleView.setText(TITLE_FORM);
         skipButton = findViewById(R.id.tv_skip);
         firstNameEdit = findViewById(R.id.et_firstname);
         lastNameEdit = findViewById(R.id.et_lastname);
         submitButton = findViewById(R.id.tv_submit);
         firstNameError = findViewById(R.id.tv_first_error);
         lastNameError = findViewById(R.id.tv_last_error);
-        ImageView firstNameClear = findViewById(R.id.first_number_clear);
-        ImageView lastNameClear = findViewById(R.id.last_number_clear);
+        firstNameClear = findViewById(R.id.first_number_clear);
+        lastNameClear = findViewById(R.id.last_number_clear);
         firstNameClear.setOnClickListener(this);
         lastNameClear.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -102,35 +154,52 @@
     }
 
     private void createUser(String firstName, String lastName) {
-        // Errors and failed results leave the page open and show a short message. Only success posts the
-        // email-bound event and closes.
+        // A save must not start beside a running one or on a page that is already closing.
+        if (isSaving() || isFinishing()) {
+            return;
+        }
+        // Errors and failed results leave the page open, unlock the form and show a short message.
+        // Only success posts the email-bound event and closes.
         AccountManager.getInstance().updateName(firstName, lastName).subscribe(new Observer<ApiResult>() {
+            private Disposable save;
+
             @Override
             public void onSubscribe(@org.jetbrains.annotations.NotNull Disposable d) {
-                // Only the disposable is tracked here; no loading indicator is shown for this
-                // request.
+                // Locks the form and switches the title until this save ends.
+                save = d;
                 addDisposable(d);
+                beginSave(d);
             }
 
             @Override
             public void onNext(@org.jetbrains.annotations.NotNull ApiResult apiResult) {
                 if (apiResult.isSuccess()) {
+                    // The save stays pending, so the form stays locked while the page closes.
                     AccountManager.getInstance().postEmailBoundEvent();
                     finish();
                 } else {
-                    Toast.makeText(CreateUserNameActivity.this, "Failed to save your name, please try again", Toast.LENGTH_SHORT).show();
+                    onSaveFailed(save);
                 }
             }
 
             @Override
             public void onError(@org.jetbrains.annotations.NotNull Throwable e) {
-                Toast.makeText(CreateUserNameActivity.this, "Failed to save your name, please try again", Toast.LENGTH_SHORT).show();
+                onSaveFailed(save);
             }
 
             @Override
             public void onComplete() {
+                // A save that ends without any result must not leave the form locked.
+                if (!isFinishing()) {
+                    endSave(save);
+                }
             }
         });
+    }
+
+    private void onSaveFailed(Disposable save) {
+        endSave(save);
+        Toast.makeText(this, "Failed to save your name, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Instrumented
@@ -144,6 +213,15 @@
                 finish();
                 break;
             case R.id.tv_skip:
+                // The page is already closing, so the event has been posted.
+                if (isFinishing()) {
+                    break;
+                }
+                // Drops the result of a running save, so that it cannot post the event as well.
+                // The request itself may still reach the server.
+                if (isSaving()) {
+                    pendingSave.dispose();
+                }
                 finish();
                 // Finishes first and then posts the same event a successful save would, so
                 // skipping also counts as a finished step.
